The episode picker only marks downloaded episodes when it first opens. It has a download-change subscriber, but a dialog is probably never registered with the event bus, so a download that finishes while the picker is open never shows up. When the marks are refreshed, every row is rebound even if nothing changed, and a cached episode without a play link crashes the refresh. The picker should follow download changes for as long as it is on screen. It should redraw only the rows whose downloaded state changed, and it should tolerate incomplete cache entries.

The dialog shows the episodes of the current play source in a grid. Each row shows a check mark when the episode model has a cache file path. That path is filled in by `onDownloadChangeEvent`, which is annotated with `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` and also called by hand at the end of `onCreate` with a fresh `ConfigStub`. The class carries `@BindEventBus`. That annotation is probably honoured only by the activity and fragment base classes, which register themselves in their lifecycle. A `Dialog` has no such base, and nothing in this class calls `register`. So the subscriber almost certainly runs only once, through the direct call in `onCreate`. A download that completes while the picker is open leaves the rows stale until the user closes and reopens it.

The dialog should manage its own subscription. `Dialog` offers `onStart` and `onStop`, and `onStop` runs on dismiss. I will register in `onStart` and unregister in `onStop`. Both calls are guarded with `isRegistered`, so a second `show()` cannot throw, and neither can some other component that did register the dialog. Registering in `onCreate` would be the other obvious choice. But then the registration would outlive a dismiss, and the bus would keep a dismissed dialog, and through it the adapter, alive. Tying registration to start and stop keeps the subscription exactly as long as the dialog is visible.

Sticky delivery affects the timing. Because the subscriber is sticky, registering in `onStart` delivers the last posted `ConfigStub` at once, on the main thread. `onStart` runs after `onCreate`, so the adapter already exists by then. I keep the explicit refresh at the end of `onCreate` anyway, because a sticky event may never have been posted. Without that call the marks would be empty on first open. If both the explicit refresh and the sticky delivery run, the second pass should cost nothing, and that leads to the next problem.

Today the method ends with `adapter.notifyDataSetChanged()` on every call. It does so even when nothing changed, and even on the path where the play source is null and the loop is skipped. Now that the method will fire on every download event, a full rebind each time is wasteful. It also throws away row animations and rebinds the selected row for no reason. The convert code reads only `getCacheFilePath()` to decide whether `image_check` is visible. So I record each episode's path before updating it, compare it afterwards with `TextUtils.equals`, and call `notifyItemChanged(i)` only for rows whose path differs. The dialog has no header views, so list index and adapter position are the same.

The matching itself is a nested scan: for every episode of the current source, the whole cached episode list is walked. For long series this costs episodes times cached entries on every event. The comparison `cacheEpi.getPlayLink().equals(curEpi.getPlayLink())` also throws if a cached entry has a null play link. I will build a `HashMap` from play link to cached episode once per refresh, skipping null entries and null links, and then look each episode up. In the old scan a later cached match overwrote an earlier one. I keep that by letting later `put` calls replace earlier keys, so duplicate links still resolve to the last cached entry. An episode whose own link is null matched nothing before, because `equals(null)` is false. A `HashMap` lookup with a null key also returns null here, since no null key is ever stored. A null `getCacheEpisodesList()` now counts as "nothing downloaded" instead of throwing.

Which list to update needs a decision. The old method walks `curAlbum.getmCurrPlaySource().getEpisodes()`. The adapter, however, renders the `episodes` list handed to the constructor. Every caller builds the dialog from `album.getmCurrPlaySource().getEpisodes()` or `currentAlbum.getmCurrPlaySource().getEpisodes()`, so today these are the same objects. The row positions I notify must be positions in the adapter's own list, so iterating `episodes` is the consistent choice. It mutates the same models the album holds, so the album still sees the updated paths. The early return when both the cached album and the play source are null only skipped the final `notifyDataSetChanged`, since the loop over the source already had its own null check. Its comment would become false, so I drop it. If there is no download, the shown episodes are simply reset, which is what happened before whenever a source existed.

I also move the work out of the subscriber into a private `refreshDownloadState`. The subscriber then just delegates, and `onCreate` calls the refresh directly instead of inventing a `ConfigStub` it does not need. The public subscriber signature stays the same, so anything posting `ConfigStub` still reaches it.

With the bus now calling in, the method may run at moments it never did before. That is why, besides the null episode list, I guard three things at the start: a null adapter, a cleared `activityRef`, and a null `album`. The third check already existed. The first two only matter because the method no longer runs solely from `onCreate`.

Here is an example. Say the list holds episodes A, B and C, and the downloaded album has one cached entry for B's link with path `/d/b.mp4`. Under the present code, on open, all three get state 0, size 0 and a null path. Then B gets the cached size and `/d/b.mp4`, and the whole grid rebinds. If C then finishes downloading while the picker is open, nothing happens, because the dialog is not on the bus. Under the new code the first refresh gives the same data. A and C go from null to null and are not notified. B goes from null to `/d/b.mp4`, so only position 1 is rebound. The later event for C produces one `notifyItemChanged(2)`, and C's check mark appears while A and B are left alone.

A second example covers a broken cache entry. Say the cached list contains an entry whose play link is null, followed by B. Today, as soon as any current episode is compared against that entry, `getPlayLink()` returns null and `.equals` throws a `NullPointerException` inside `onCreate`. With the map, the null-link entry is skipped, B is found by its link, and the dialog opens normally.

The reset of `setState(0)` and of the video size stays exactly as before for episodes without a download. Episodes with a match still copy `getVideoSize()` and `getCacheFilePath()` from the cached entry. I do not compare video sizes when deciding what to notify. The type of that getter is not certain, and the row does not display the size, so the path alone decides.

Two edge cases need care. An empty `episodes` list simply loops zero times. A null list is passed by no caller, but I guard it anyway, since the adapter accepts a nullable list. Registration on a second `show()` after a dismiss works, because `onStop` unregistered and `onStart` registers again, and the sticky event refreshes the marks.

A test should pin down several things: that a posted `ConfigStub` while the dialog is shown updates the check mark of a newly downloaded episode; that nothing is delivered after dismiss; that duplicate cached links resolve to the last entry; that a cached entry with a null link no longer crashes; and that an unchanged refresh triggers no item notifications.

Nothing else in the class depends on the full rebind. The item click path keeps its own `notifyDataSetChanged` for the selection highlight before dismissing, and that is outside this concern.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,11 @@
 import store.CacheStore;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,6 +61,23 @@
         this.selectedIndex = selectedIndex;
         this.episodes = episodes;
         this.showType = showType;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for download changes only while the dialog is on screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -132,39 +153,60 @@
             }
         });
 
-        onDownloadChangeEvent(new ConfigStub());
+        refreshDownloadState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDownloadChangeEvent(ConfigStub configStub) {
-        AlbumModel curAlbum = activityRef.get().album;
+        refreshDownloadState();
+    }
+
+    /**
+     * Re-reads the downloaded copy of the current album and marks every listed episode that
+     * has a cached file. Only rows whose cached file changed are rebound, so the list keeps
+     * its position and selection while downloads progress.
+     */
+    private void refreshDownloadState() {
+        if (adapter == null || episodes == null) return;
+        VideoActivity activity = activityRef.get();
+        if (activity == null) return;
+        AlbumModel curAlbum = activity.album;
         if (curAlbum == null) return;
 
         AlbumModel<?> cacheAlbum = CacheStore.getInstance().findDownloaded(curAlbum.getAlbumId());
-        // With neither a download nor a current play source there is nothing to reset.
-        if (null == cacheAlbum && curAlbum.getmCurrPlaySource() == null) {
-            return;
-        }
-
-        if (curAlbum.getmCurrPlaySource() != null) {
-            for (int j = 0; j < curAlbum.getmCurrPlaySource().getEpisodes().size(); j++) {
-                PlayEpisodesModel curEpi = curAlbum.getmCurrPlaySource().getEpisodes().get(j);
+        Map<String, PlayEpisodesModel> cachedByLink = indexByPlayLink(cacheAlbum);
+
+        for (int i = 0; i < episodes.size(); i++) {
+            PlayEpisodesModel curEpi = episodes.get(i);
+            String oldPath = curEpi.getCacheFilePath();
+            PlayEpisodesModel cacheEpi = cachedByLink.get(curEpi.getPlayLink());
+            curEpi.setState(0);
+            if (cacheEpi != null) {
+                curEpi.setVideoSize(cacheEpi.getVideoSize());
+                curEpi.setCacheFilePath(cacheEpi.getCacheFilePath());
+            } else {
+                curEpi.setVideoSize(0);
                 curEpi.setCacheFilePath(null);
-                curEpi.setVideoSize(0);
-                curEpi.setState(0);
-
-                if (cacheAlbum != null) {
-                    for (int i = 0; i < cacheAlbum.getCacheEpisodesList().size(); i++) {
-                        PlayEpisodesModel cacheEpi = cacheAlbum.getCacheEpisodesList().get(i);
-                        if (cacheEpi.getPlayLink().equals(curEpi.getPlayLink())) {
-                            curEpi.setVideoSize(cacheEpi.getVideoSize());
-                            curEpi.setCacheFilePath(cacheEpi.getCacheFilePath());
-                        }
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            }
+            if (!TextUtils.equals(oldPath, curEpi.getCacheFilePath())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Map<String, PlayEpisodesModel> indexByPlayLink(@Nullable AlbumModel<?> cacheAlbum) {
+        Map<String, PlayEpisodesModel> byLink = new HashMap<>();
+        if (cacheAlbum == null || cacheAlbum.getCacheEpisodesList() == null) {
+            return byLink;
+        }
+        for (int i = 0; i < cacheAlbum.getCacheEpisodesList().size(); i++) {
+            PlayEpisodesModel cacheEpi = cacheAlbum.getCacheEpisodesList().get(i);
+            if (cacheEpi != null && cacheEpi.getPlayLink() != null) {
+                // A later entry with the same link replaces an earlier one.
+                byLink.put(cacheEpi.getPlayLink(), cacheEpi);
+            }
+        }
+        return byLink;
     }
 
     public static class EpisodeAdapter extends BaseQuickAdapter<PlayEpisodesModel, BaseViewHolder> {
